The feedback banner keeps doing work it no longer needs. When the fragment is stopped, a running pulse animation still ticks every frame on the UI thread even though nothing is on screen. When the view is destroyed, the animator is left running and the fragment still holds it, so it keeps driving views that are gone. On every show, view setup re-reads and re-checks the container field before each of its six lookups. The banner should stop animating while it is not visible, resume where it left off, and drop the animation with its view.

The fragment has a `pulseAnimator` field of type `ObjectAnimator`, next to the child view references `thumbView`, `titleView`, `messageView`, `progressBar`, `actionButton` and `openMwaView`. Nothing in the lifecycle methods here touches that field. `onCreate` only applies the dialog style, `onViewCreated` looks up views and launches the coroutine, and `onDestroyView` nulls the six child references but leaves `pulseAnimator` alone. The animator is probably created and started by the coroutine task that `onViewCreated` launches, since that task receives `this` and runs while the view lifecycle is at least STARTED. Wherever it comes from, the fragment is the one holding it.

An `ObjectAnimator` runs off the Choreographer frame callback. Once started, it keeps asking for frames and updating its target property until it ends or is cancelled. It does not care whether the dialog window is visible. So with a repeating pulse, two costly cases come up. If the fragment is stopped, for example when the app goes to the background or another activity covers it, the animator keeps ticking for no visible result. If the view is destroyed, the animator still points at a view from the old hierarchy. It keeps updating that detached view every frame and keeps it reachable through `pulseAnimator`, even though `onDestroyView` clearly means to let go of that hierarchy. On the next `onViewCreated` the task probably starts a fresh animator for the new views, and the old one keeps running beside it. That is frame work on the UI thread that grows with each view recreation. This is the hot path I care about: per-frame work, not per-show work.

The fix that fits the fragment lifecycle is to pause in `onStop`, resume in `onStart`, and cancel and forget in `onDestroyView`. Pausing keeps the animator's current fraction, so when the banner becomes visible again the pulse continues from where it was and does not jump back to the start. `Animator.pause()` does nothing unless the animator has started and is not already paused, and `resume()` does nothing unless it is paused. That means the new `onStart` and `onStop` only need a null check on `pulseAnimator`. An animator that was never started, or that already ended, is left as it is. In `onStop` I pause before calling `super.onStop()`, and in `onStart` I resume after `super.onStart()`, so the dialog is back up before frames start updating it.

I considered cancelling in `onStop` too, so there would be a single teardown point. The trouble is that cancelling loses the position and fires the end callbacks. Those callbacks probably advance whatever state the task keeps, so a stop followed by a start would not bring back the same picture. Pausing is the cheaper and more faithful choice for a temporary stop. Cancelling belongs to the point where the views themselves go away.

For `onDestroyView` I add a small private helper, `stopPulseAnimation`. It reads `pulseAnimator`, cancels it if present, and sets the field to null. I call it right after `super.onDestroyView()` and before the child references are cleared. The order matters: `cancel()` runs any `onAnimationCancel` and `onAnimationEnd` listeners synchronously, and if one of them touches `progressBar` or `thumbView` it should still find them set, exactly as it would if the animation ended on its own. I do not remove listeners before cancelling, because that would silently skip whatever bookkeeping those callbacks do. Nulling the field also means `onStart` after a later view recreation will not resume an animator bound to dead views.

`pulseAnimator` is a public field, so other code may read it. It already starts out null before anything assigns it, so any reader has to cope with null today. Setting it back to null after the view is gone gives it the same state it had before the first view existed. Whatever creates the next animator probably assigns the field again for the new view, the same way `onViewCreated` assigns the child references again. That still has to be checked against the task that starts the pulse, but nothing in the assignments here depends on the field keeping its old value.

I also want to trim the show path in `onViewCreated` while I am in there, because of how the view lookups are written. Today the method reads `this.viewContainer` into a fresh local before each of the six lookups, and nests a null check around each one. That builds a six-level pyramid whose only exit on failure is the `Preconditions.throwUninitialized("viewContainer")` call at the bottom. Nothing between those reads can change the field: `findViewById` and `requireViewById` do not write to it, and this all runs on the main thread. So the five re-reads and re-checks are pure overhead. The cost per show is small next to the animator issue, but it sits on the same path that builds the views the pulse targets, and the flat form is also much easier to follow.

The flat version reads `viewContainer` once into `root`, and if it is null it calls `Preconditions.throwUninitialized("viewContainer")` and throws `ExceptionFactory.createAndThrow()` straight away. Then it runs the six lookups against `root` in the same order. Behaviour is the same in both branches. With a non-null container, the same five `findViewById` calls and the one `requireViewById` call run and assign the same fields. Then the open-MWA text and click listener are set up, `setContentEnabled(false)` runs, outside-tap cancellation is turned off, the argument flag is checked, and the coroutine is launched. With a null container, no lookup runs and the same uninitialized error is raised with the same `"viewContainer"` name, just as before, when the first check failed before any lookup.

A concrete case for the animator: say the pulse is mid-cycle and the user switches apps. Today `onStop` runs the base behaviour only, `pulseAnimator.isRunning()` stays true, and the target property keeps updating each frame in the background. With the change, `onStop` pauses it, so `isPaused()` is true and frame callbacks stop. When the user comes back, `onStart` resumes it from the same fraction. A second case is view destruction: with `pulseAnimator` running when `onDestroyView` is called, today it stays running and stays referenced. With the change it is cancelled, its end listeners run while the child fields are still set, and the field is null afterwards.

For the window setup at the top of `onViewCreated` I leave everything as it is: the width and height of -1, `setWindowAnimations(0)`, and the dialog lookup. None of that is per-frame or repeated work.

Two comments need updating. The header comment says `onDestroyView` drops the child view references and the next `onViewCreated` sets them again. That stays true, but it should now also say that `onStop` pauses the pulse, `onStart` resumes it, and `onDestroyView` cancels it. The comment inside `onViewCreated` says each lookup re-reads `viewContainer` and that a null at any step ends in `throwUninitialized`. That will be false, so it becomes a note that the container is read once and a null ends the method before any lookup. I also give `pulseAnimator` a short doc comment stating when it is paused and when it is cancelled, since the field is public and readers should know its lifecycle.

Tests should pin down a few things. A started animator in `pulseAnimator` is paused after `onStop` and running again after `onStart`. An animator that was never started is still not started after `onStart`. After `onDestroyView`, the previous animator is no longer running, its cancel and end listeners were called, and `pulseAnimator` is null. For the view setup, a test should check that with a null container `onViewCreated` still fails through the uninitialized path with `"viewContainer"`, and that with a real container all six child fields are set as before.

@@ -3,8 +3,10 @@
  * a lazy view model and a named analytics module. onCreateView inflates the layout into
  * viewContainer, and onViewCreated must follow: it widens the dialog window, looks up each child
  * view from that container, wires the open action, and blocks outside-tap dismissal. It then
- * launches a coroutine tied to the view lifecycle owner. onDestroyView drops the child view
- * references, and the next onViewCreated sets them again.
+ * launches a coroutine tied to the view lifecycle owner. onStop pauses any running pulse
+ * animation and onStart resumes it, so it does not tick while the banner is hidden. onDestroyView
+ * cancels the pulse and drops the child view references, and the next onViewCreated sets them
+ * again.
  */
 package app.core;
 
@@ -31,6 +33,10 @@
     public RoundedCornerImageView thumbView;
     public IgTextView titleView;
     public IgTextView messageView;
+    /**
+     * Pulse animation on the banner views. It is paused while the fragment is stopped and
+     * cancelled with the view, so it never ticks against a hidden or destroyed hierarchy.
+     */
     public ObjectAnimator pulseAnimator;
     public View viewContainer;
 
@@ -86,6 +92,28 @@
         // before any view exists.
         setStyle(2, R.style.SmartGlassesFeedbackDialog);
         ClickTracer.end(-723621476, traceToken);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes a pulse that onStop paused; resume does nothing for an animator that is not
+        // paused, so one that was never started stays idle.
+        ObjectAnimator animator = this.pulseAnimator;
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Pausing takes the animator's frame callbacks off the UI thread while the banner is not
+        // visible, and keeps its current position for onStart.
+        ObjectAnimator animator = this.pulseAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
+        super.onStop();
     }
 
     @Override
@@ -109,6 +137,9 @@
     public final void onDestroyView() {
         int traceToken = ClickTracer.start(487039532);
         super.onDestroyView();
+        // The pulse is cancelled while the child references are still set, so its cancel and end
+        // callbacks see the same views they would on a normal end.
+        stopPulseAnimation();
         // Clears references into the destroyed view hierarchy so they are not used after the view
         // is gone; onViewCreated assigns them again.
         this.thumbView = null;
@@ -118,6 +149,18 @@
         this.actionButton = null;
         this.openMwaView = null;
         ClickTracer.end(-1987657176, traceToken);
+    }
+
+    /**
+     * Cancels the pulse animation, if any, and forgets it so it no longer drives views from a
+     * destroyed hierarchy.
+     */
+    private void stopPulseAnimation() {
+        ObjectAnimator animator = this.pulseAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.pulseAnimator = null;
+        }
     }
 
     @Override
@@ -136,63 +179,44 @@
             // animation.
             window.setWindowAnimations(0);
         }
-        // Each lookup re-reads viewContainer; if it is null at any step, the method ends in
-        // throwUninitialized.
-        View view2 = this.viewContainer;
-        if (view2 != null) {
-            this.thumbView = (RoundedCornerImageView) view2.findViewById(R.id.sg_import_feedback_thumb);
-            View view3 = this.viewContainer;
-            if (view3 != null) {
-                this.titleView = (IgTextView) view3.findViewById(R.id.sg_import_feedback_title);
-                View view4 = this.viewContainer;
-                if (view4 != null) {
-                    this.messageView = (IgTextView) view4.findViewById(R.id.sg_import_feedback_message);
-                    View view5 = this.viewContainer;
-                    if (view5 != null) {
-                        this.progressBar = (IgProgressBar) view5.findViewById(R.id.sg_import_feedback_progress);
-                        View view6 = this.viewContainer;
-                        if (view6 != null) {
-                            this.actionButton = (IgTextView) view6.findViewById(R.id.sg_import_feedback_button);
-                            View view7 = this.viewContainer;
-                            if (view7 != null) {
-                                // requireViewById throws when the id is missing instead of
-                                // returning null.
-                                IgTextView openMwaText = (IgTextView) view7.requireViewById(R.id.sg_import_feedback_open_mwa);
-                                this.openMwaView = openMwaText;
-                                if (openMwaText != null) {
-                                    // Text comes from a string resource with a fixed substitution
-                                    // string, and click handling is attached with the dispatcher
-                                    // id 42.
-                                    DisplayDensity.setTextFromResources(BitMaskUtils.getFragmentResources(this), openMwaText, "Meta AI", 2131979725);
-                                    DispatchingClickListener5.attachListener(openMwaText, this, 42);
-                                }
-                                // Content starts disabled, and taps outside the dialog do not
-                                // dismiss it.
-                                setContentEnabled(false);
-                                Dialog dialog2 = this.dialog;
-                                if (dialog2 != null) {
-                                    dialog2.setCanceledOnTouchOutside(false);
-                                }
-                                Bundle arguments = this.mArguments;
-                                // The flag is read from the arguments under a resource-derived
-                                // key; missing arguments or a missing key count as false.
-                                if (arguments != null && arguments.getBoolean(StringResources2.getString(376), false)) {
-                                    setUserVisibleHint(false);
-                                }
-                                LifecycleOwnerState lifecycleOwnerState = LifecycleOwnerState.STARTED;
-                                ViewLifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                ScopeHandle scope = CoroutineScopes.createScope(viewLifecycleOwner);
-                                // The task gets the view lifecycle owner and the STARTED state,
-                                // and is launched in a scope made from that same owner.
-                                ExceptionFactory2.launchIn(TaskContinuation5.create(viewLifecycleOwner, lifecycleOwnerState, this, null, 32), scope);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Preconditions.throwUninitialized("viewContainer");
-        throw ExceptionFactory.createAndThrow();
+        // viewContainer is read once; if it is null, the method ends in throwUninitialized before
+        // any lookup.
+        View root = this.viewContainer;
+        if (root == null) {
+            Preconditions.throwUninitialized("viewContainer");
+            throw ExceptionFactory.createAndThrow();
+        }
+        this.thumbView = (RoundedCornerImageView) root.findViewById(R.id.sg_import_feedback_thumb);
+        this.titleView = (IgTextView) root.findViewById(R.id.sg_import_feedback_title);
+        this.messageView = (IgTextView) root.findViewById(R.id.sg_import_feedback_message);
+        this.progressBar = (IgProgressBar) root.findViewById(R.id.sg_import_feedback_progress);
+        this.actionButton = (IgTextView) root.findViewById(R.id.sg_import_feedback_button);
+        // requireViewById throws when the id is missing instead of returning null.
+        IgTextView openMwaText = (IgTextView) root.requireViewById(R.id.sg_import_feedback_open_mwa);
+        this.openMwaView = openMwaText;
+        if (openMwaText != null) {
+            // Text comes from a string resource with a fixed substitution string, and click
+            // handling is attached with the dispatcher id 42.
+            DisplayDensity.setTextFromResources(BitMaskUtils.getFragmentResources(this), openMwaText, "Meta AI", 2131979725);
+            DispatchingClickListener5.attachListener(openMwaText, this, 42);
+        }
+        // Content starts disabled, and taps outside the dialog do not dismiss it.
+        setContentEnabled(false);
+        Dialog dialog2 = this.dialog;
+        if (dialog2 != null) {
+            dialog2.setCanceledOnTouchOutside(false);
+        }
+        Bundle arguments = this.mArguments;
+        // The flag is read from the arguments under a resource-derived key; missing arguments or
+        // a missing key count as false.
+        if (arguments != null && arguments.getBoolean(StringResources2.getString(376), false)) {
+            setUserVisibleHint(false);
+        }
+        LifecycleOwnerState lifecycleOwnerState = LifecycleOwnerState.STARTED;
+        ViewLifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        ScopeHandle scope = CoroutineScopes.createScope(viewLifecycleOwner);
+        // The task gets the view lifecycle owner and the STARTED state, and is launched in a scope
+        // made from that same owner.
+        ExceptionFactory2.launchIn(TaskContinuation5.create(viewLifecycleOwner, lifecycleOwnerState, this, null, 32), scope);
     }
 }
